A tap on a nested child reports its outer row index as the adapter position minus one. This is only correct when the list has a header. Without one, every tap points at the previous group, and the first group reports -1. A tap on a row that is being removed also sends a bogus index. The row index reported to the listener should always be the group's index in the data list.

Inside `convert`, the child adapter's click listener calls `mCircleBlockChildClickIml.onClick(helper.getAdapterPosition()-1, position)`. It reads the holder's position at tap time, which is right, because rows can move after binding. It then subtracts a fixed one. That constant assumes exactly one header sits in front of the data. When the adapter has no header, the outer index is off by one: a tap in the first group reports -1 and a tap in group 3 reports 2. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while a row animates out, and the current code turns that into -2.

I want to keep reading the position at tap time rather than capturing the bind position, since a captured value goes stale after inserts or removals. What needs to change is the subtraction. I will subtract the adapter's own `getHeaderLayoutCount()`, which is 1 when a header is set and 0 otherwise. With one header the result is identical to today, so a caller that relies on the current numbers keeps getting them. The fragment probably does add a header, given the hard-coded one, but that still has to be checked. I will not remove the -1 blindly, because that would break the header case.

I will ignore the tap when the holder has no position. I will also ignore it when the computed index falls outside `getData()`. That way the listener only ever receives an index it can safely use to look up the group. These edge cases are the removal animation and a stale holder after the data list shrinks. The explanatory comment above the call describes the old fixed subtraction and needs to match the new rule, and the class header, which does not yet say how the outer row is counted, should state it too.

Examples. With one header, a tap on the second child of the row at adapter position 3 gives (2, 1) today and still gives (2, 1). Without a header, the same tap gives (2, 1) today but (3, 1) afterwards, which is the group actually tapped. A tap on the first child of the first group without a header gives (-1, 0) today and (0, 0) afterwards. A test should pin all three cases, plus a tap whose holder reports `NO_POSITION`, which must not reach the listener.

@@ -3,7 +3,8 @@
  * child adapter on every bind. A tap on a child is passed up through CircleBlockChildClickIml with
  * two indexes: the outer row and the child's position within that row. The listener must be
  * installed through setmCircleBlockChildClickIml before any child is tapped, because the click
- * handler calls it directly.
+ * handler calls it directly. The outer row is the group's index in the data list, not counting any
+ * header; taps on a row that is no longer bound are dropped.
  */
 package com.telnenix.legal.activity.circle.adapter;
 
@@ -40,10 +41,20 @@
         circlePushColumnContentChildAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The outer position is read when the tap happens rather than at bind time, and
-                // one is subtracted from it. For example, a tap on the second child of the row at
-                // adapter position 3 reports (2, 1).
-                mCircleBlockChildClickIml.onClick(helper.getAdapterPosition()-1,position);
+                // The outer position is read when the tap happens rather than at bind time and is
+                // made relative to the data list by subtracting the header rows, if any. A tap on a
+                // row that is no longer bound (for instance while it is being removed) is ignored.
+                // For example, with one header a tap on the second child of the row at adapter
+                // position 3 reports (2, 1); without a header it reports (3, 1).
+                int adapterPosition = helper.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int dataPosition = adapterPosition - getHeaderLayoutCount();
+                if (dataPosition < 0 || dataPosition >= getData().size()) {
+                    return;
+                }
+                mCircleBlockChildClickIml.onClick(dataPosition, position);
             }
         });
     }
